The full-screen web page gives users no way back to a page they have already visited. After following a link, the back key leaves the whole screen, and if the screen is recreated they land on the first URL again.

Callers should be able to ask, when opening the screen, for back to step through the visited pages before it closes. The visited pages should then also survive recreation. This matters for any content longer than one page.

Callers that do not ask must see exactly today's behaviour, and the close handler must still close at once.

The screen takes one URL, puts it into the intent under EXTRA_URL and ends onCreate with an unconditional loadUrl. That suits a single page. It stops being enough once the user follows a link, because the WebView then holds a history that the activity never consults. The WebView is a local variable in onCreate, so no later callback could ask it anything. The back key therefore falls to the inherited handling, which probably just finishes the activity.

Take a caller that opens page A, where the user taps through to page B. Today, pressing back on B closes the screen and A is gone with it. If the system recreates the activity while B is showing, onCreate runs again, the intent still carries A, and loadUrl fetches A. In both cases the user loses their place, although the WebView knew exactly where they were.

The obvious remedy is to have back always ask the WebView first. I don't want that as the default. A page that forwards by script can leave an entry in the history, and stepping back onto it may forward the user straight on again, so back would seem stuck. The activity cannot tell such an entry from a page the user chose. The caller knows what kind of content it is opening, so the caller should decide, and silence should mean what it means now.

So I make it a boolean extra, EXTRA_BACK_THROUGH_PAGES, read with a default of false. The two-argument start keeps its signature and delegates to a three-argument form with false, so its callers compile unchanged. The extra is public because start is not the only way in: ADFullscreenImageActivity builds its own Intent for WebFullscreenActivity. An intent without the extra simply reads as false, and that route can adopt the option later by adding one value.

For the back key itself I promote the WebView to a field and override onBackPressed. When the option is on and canGoBack is true, it calls goBack and returns. Otherwise it hands over to super, so whatever DTActivity does with the key still applies. With the option on, back from B shows A, and a second back finds no earlier page and goes to super. With the option off, the first back goes to super directly, as it does now.

Recreation belongs to the same option. If back promises to walk through the visited pages, a rotation that silently empties the history breaks the promise. WebView has saveState and restoreState for precisely this, which beats remembering a URL myself: a single string would bring B back but leave nothing behind it. In the example, a screen recreated on B returns to B, and back still leads to A. I keep this tied to the option so that an unasked screen goes on loading its original URL.

Restoring can come up empty. On a first launch there is no saved bundle, and a screen recreated before any page was recorded may have nothing useful in it. In the latter case restoreState returns null. I put these conditions into a small helper that reports whether anything was restored, and loadUrl runs whenever it reports false. The screen therefore always either restores a list or loads the requested URL. The restore has to come before any load, since the WebView expects to be untouched at that point, and it sits after the client is set so page callbacks reach the progress bar.

There is also the path where onCreate returns early, before the WebView is looked up. On that path the option field keeps its initial false because I read it only after the return. Both new overrides test the flag before touching the WebView, so neither can hit a null field there, and no separate check is needed.

I declare onSaveInstanceState public. The framework method is protected, but onCreate is already public here, and widening is legal whichever of the two the base class uses. What saveState keeps is the page list, not the contents of the pages, so text typed into a form may still be lost on recreation. That is a reasonable limit for this option.

The close handler needs no change in code, since it calls finish directly. Its comment should now say that it ignores page history, because that becomes a real difference from the back key. The description at the top of the class should mention the option too.

A test should pin down the default first: without the extra, back on a second page closes the screen and recreation loads the intent's URL. With the option on, it should check that back goes from B to A and then closes, that recreation on B keeps both pages, and that the close handler finishes even with history left. Whether the manifest already absorbs rotation for this activity still has to be checked, as that decides how recreation must be triggered in such a test.

@@ -2,6 +2,8 @@
  * Shows one URL full screen in a WebView with JavaScript enabled and pinch zoom, scaled to fit the
  * page width. A progress bar is visible from page start until the page finishes or an error is
  * reported. Callers open it through start. A missing URL logs an error and closes the screen.
+ * A caller can ask for the back key to step through the visited pages before the screen closes;
+ * the visited pages are then also kept when the screen is recreated.
  */
 package me.elrania.app.im.activity;
 
@@ -24,16 +26,32 @@
 public class WebFullscreenActivity extends DTActivity {
     private static final String TAG = "WebFullscreenActivity";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional boolean, false when absent: back steps through the visited pages before closing.
+     */
+    public static final String EXTRA_BACK_THROUGH_PAGES = "extra_back_through_pages";
 
 
     private ProgressBar progressBar;
+    private WebView webView;
+    // Stays false until onCreate has found the WebView's URL, so it also guards webView.
+    private boolean backThroughPages;
 
     /**
      * Puts the URL under EXTRA_URL; onCreate reads it back from there.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the back key does. Leave backThroughPages
+     * false for pages that forward by script, as going back may only forward the user again.
+     */
+    public static void start(Context context, String url, boolean backThroughPages) {
         Intent intent = new Intent(context, WebFullscreenActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_BACK_THROUGH_PAGES, backThroughPages);
         context.startActivity(intent);
     }
 
@@ -54,7 +72,8 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        backThroughPages = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+        webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressBar);
 
         WebSettings webSettings = webView.getSettings();
@@ -88,11 +107,41 @@
             }
         });
         TZLog.d(TAG, url);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Takes a View so it can act as a click handler; it simply closes the screen.
+     * Brings back the visited pages of a recreated screen. Returns false when there is nothing to
+     * restore, in which case the requested URL still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return backThroughPages
+                && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughPages) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backThroughPages && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes a View so it can act as a click handler; it simply closes the screen, even when the
+     * back key would still step to an earlier page.
      */
     public void onClose(View view) {
         finish();
